Whenever one course changes on the home screen, every row is redrawn. A course coming back from the player, reader or details screen, or a progress update during playback, goes through one of two near-identical search-and-replace routines. Both end by rebinding all three rows and every visible card in them, so images and labels are reset even though only one card changed. A single updated course should redraw just its own card, with no cross-fade, and leave the other rows and cards alone. Search order, the no-match behaviour and full refetches stay as they are.

Today both findAndReplaceCourseByCourseId overloads run the same search three times: over the video list, then audio, then books. At the first matching id they remove the old entry, insert the new object at the same index and call notifyDataSetChanged on the outer adapter. The progress overload also writes the last item id and progress into the incoming course before inserting it. Apart from that one detail, the two methods are the same roughly fifty lines written out twice.

The cost of notifyDataSetChanged on the outer adapter is that all three row holders are bound again. Each full row bind hands its list to the inner adapter through setCourseList, which calls notifyDataSetChanged on the inner adapter too. So every visible card in every row is rebound: the title, the lesson count label, the click listener's course, the placeholder, the thumbnail URI, the profile image and the description. All of that happens because one course object in one slot was swapped. Progress updates during playback are probably frequent, which makes this the most wasteful path in the screen.

The file already has what a targeted update needs. The inner adapter does not copy its data; the courseList javadoc says it holds the fragment's own list object once setCourseList has run. Replacing the object in the fragment's list therefore changes what the inner adapter shows at that index, and all that is missing is a way to tell the inner adapter which one index changed. RecyclerView does this with notifyItemChanged and a payload. The outer adapter gets notified at the row's position with the course index as payload. Its payload-aware onBindViewHolder forwards that index to the row's inner adapter, which calls notifyItemChanged for that single card.

I want payloads at both levels, not just plain notifyItemChanged. The default item animator keeps the same holder and skips the cross-fade only when the change carries a payload. Without one, each progress tick would fade a freshly bound copy of the card over the old one. At the outer level the payload also keeps the row header and the other cards untouched. At the inner level the payload's only job is to make the animator reuse the holder. The card itself is still bound in full, because the click listener must pick up the new course object or a tap would open the stale one.

One alternative is to keep the outer notifyDataSetChanged and only make setCourseList smarter. That still rebinds three row holders and cannot know which card changed. Another is to give the fragment direct references to the inner adapters, but row holders are created and recycled by the outer RecyclerView and the fragment does not own them. Routing the change through the outer adapter as a payload respects that ownership: if a row is not bound right now, RecyclerView simply binds it in full later.

The duplicated search collapses into one locator that returns the row and index of the first course with an equal id, or null. It walks the rows in the same order: video, then audio, then books. A small mapping from row position to list is shared by the locator and the outer payload path. The three row positions become named constants, because the locator loops over them and the payload path maps an adapter position back to a list. Any position other than video or audio maps to books, the same default getItemViewType uses. The actual swap is a single set at the found index. That is what remove followed by add at the same index did, so list order and size are unchanged.

The progress overload must still mutate the incoming course only when a match exists, exactly as now, where the setters sit inside each found branch. So it calls the locator first and writes the last item id and progress only when it gets a location back. With no match neither overload touches anything, which keeps the documented "changes nothing if no list does".

There is one edge case where a payload bind would be wrong. If the inner adapter still holds an older list object than the fragment field, the index in the payload refers to a list it is not showing. The inner adapter therefore gets an identity check, and when it fails the outer payload path falls back to a full bind. That bind calls setCourseList with the current list. I expect every successful refetch to rebind all rows, so this fallback should be rare. But a response that replaces some list fields and then fails to parse a later key could leave such a mismatch, and the check costs nothing.

The outer payload bind also falls back to a full bind in three other cases: when payloads are empty, when the holder is not an ItemViewHolder, or when a payload is not an Integer. The inner notifyCourseChanged ignores indexes outside the course cards, so the trailing "more" card is never asked to rebind as a course. That card sits at index size when a row holds 10 or more courses. The found index is always below size, so this guard should never fire in practice.

RecyclerView merges several pending payloads for the same row into one list, so two quick progress updates for different cards of the same row arrive together and both cards redraw. If a notifyDataSetChanged lands in between, RecyclerView drops the payloads and performs a full bind, which is also correct.

Take an example: video holds 12 courses, audio holds 4, books holds 3, and a progress update arrives for the course at audio index 2. Today the slot is replaced and the outer adapter rebinds rows 0, 1 and 2. Each row's inner adapter gets notifyDataSetChanged, so every visible video, audio and book card is rebound, and the video row's "more" card at index 12 gets a fresh click listener if it is on screen. With the new lines the locator returns row 1, index 2. The audio list's slot 2 is set, the outer adapter gets notifyItemChanged(1, 2), and the audio inner adapter gets notifyItemChanged(2) with the payload. Exactly one card is bound again, in the same holder, with no cross-fade, and its listener now carries the new object.

Now take a course returned from the details screen whose id is in none of the lists, for instance one the user opened that is not on the home screen. Today all three searches fail and nothing happens. With the new lines the locator returns null and nothing happens either. In particular, the progress overload does not write the item id or progress into that object.

Callers see no difference in names or signatures. Both overloads keep their parameters and search order, newInstance and the fragment's public surface are untouched, and the only visible change is that fewer cards redraw. The class comment and the inner adapter's courseList javadoc both describe how replacements show up, so they are updated to say a replacement redraws only its own card. The findAndReplace javadoc's example, which ends in "rebinds all rows", changes the same way.

A test should pin down three things. Replacing a course at a given row and index leaves the other entries and the list size unchanged. The outer adapter is notified for that row only, with the index as payload. The progress overload leaves the incoming course unmodified when no list holds its id. It is also worth checking that a payload bind against an inner adapter holding a different list object falls back to a full bind, so the row ends up showing the fragment's current list.

@@ -7,7 +7,8 @@
  * choose between the spinner, the empty or failure message and the lists. Both receivers are
  * registered in onAttach and unregistered in onDetach. Tapping a card opens a player, a reader or
  * a details screen. Results from those screens and progress broadcasts either replace one course
- * in its list or trigger a full refetch.
+ * in its list or trigger a full refetch. A replaced course redraws only its own card, while a
+ * refetch rebinds every row.
  */
 package af.hamzayusuf.app.fragments;
 
@@ -106,6 +107,17 @@
      */
     private static final int TYPE_MEDIA = 1;
     private static final int TYPE_MORE = 2;
+    /**
+     * Outer adapter positions of the three rows, in the order they are searched for a course.
+     */
+    private static final int ROW_VIDEOS = 0;
+    private static final int ROW_AUDIOS = 1;
+    private static final int ROW_BOOKS = 2;
+    /**
+     * Payload attached to a single-card update so the item animator keeps the bound holder and
+     * redraws it in place instead of cross-fading in a new one.
+     */
+    private static final String PAYLOAD_COURSE_CHANGED = "course_changed";
     private RecyclerView rvCourses;
     private CourseHomeMainRecyclerViewAdapter courseHomeMainRecyclerViewAdapter;
     private SwipeRefreshLayout refreshRecentCourses;
@@ -392,6 +404,43 @@
           }
         }
 
+        /**
+         * With payloads, each one is the index of a replaced course in this row and only those
+         * cards are redrawn, so the row header and the other cards stay as they are. Without
+         * payloads, or when the row's inner adapter no longer holds this row's current list, the
+         * row is bound in full.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if(payloads.isEmpty() || !(holder instanceof ItemViewHolder)){
+                onBindViewHolder(holder, position);
+                return;
+            }
+            CourseHomeRecyclerViewAdapter innerAdapter = ((ItemViewHolder) holder).courseHomeRecyclerViewAdapter;
+            // Indexes in the payloads refer to the fragment's current list, so they only apply
+            // when the inner adapter shows that same list object.
+            if(!innerAdapter.holdsCourseList(getCourseListForRow(position))){
+                onBindViewHolder(holder, position);
+                return;
+            }
+            for(Object payload : payloads){
+                if(payload instanceof Integer){
+                    innerAdapter.notifyCourseChanged((Integer) payload);
+                }else{
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Asks for the card at coursePosition in the given row to be redrawn, leaving the other
+         * rows and cards bound as they are.
+         */
+        public void notifyCourseChanged(int row, int coursePosition) {
+            notifyItemChanged(row, coursePosition);
+        }
+
         @Override
         public int getItemCount() {
             // Always three rows whatever the data; empty rows are hidden at bind time instead.
@@ -445,8 +494,8 @@
         Context context;
         /**
          * Starts empty so counts work before setCourseList is called. After that it holds the
-         * fragment's own list object, so in-place replacements show up on the next
-         * notifyDataSetChanged.
+         * fragment's own list object, so an in-place replacement shows up either through
+         * notifyCourseChanged for just that card or on the next notifyDataSetChanged.
          */
         private List<Course> courseList = new ArrayList<>();
         private int type;
@@ -571,6 +620,32 @@
 
         }
 
+        /**
+         * The payload only lets the item animator keep this holder; the card is still bound in
+         * full from the course now at this position, so its click listener gets the new object.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            onBindViewHolder(holder, position);
+        }
+
+        /**
+         * Rebinds only the course card at position; positions outside the course cards, such as
+         * the trailing "more" card, are ignored.
+         */
+        public void notifyCourseChanged(int position) {
+            if(position >= 0 && position < courseList.size()){
+                notifyItemChanged(position, PAYLOAD_COURSE_CHANGED);
+            }
+        }
+
+        /**
+         * True when this adapter shows exactly the given list object, not merely an equal copy.
+         */
+        public boolean holdsCourseList(List<Course> list) {
+            return courseList == list;
+        }
+
         @Override
         public int getItemCount() {
             // Rows with 10 or more courses get one extra position. For example, 12 courses give 13
@@ -858,100 +933,67 @@
      * Searches the video, then audio, then book list for the first course with an equal id, and
      * puts the returned object in that slot. It stops at the first list containing the course and
      * changes nothing if no list does. For example, an id found at audio index 2 replaces audio
-     * slot 2 and rebinds all rows.
+     * slot 2 and redraws only that card of the audio row.
      */
     private void findAndReplaceCourseByCourseId(Course course) {
-        int pos = -1;
-        for(int i=0; i< courseVideoList.size(); i++){
-            if(courseVideoList.get(i).getCourseId().equals(course.getCourseId())){
-                pos = i;
-                break;
-            }
-        }
-        if(pos != -1){
-            // Removing and re-inserting at the same index keeps the list order, with the new
-            // object in the old slot.
-            courseVideoList.remove(pos);
-            courseVideoList.add(pos, course);
-            courseHomeMainRecyclerViewAdapter.notifyDataSetChanged();
-        }else{
-            for(int i=0; i< courseAudioList.size(); i++){
-                if(courseAudioList.get(i).getCourseId().equals(course.getCourseId())){
-                    pos = i;
-                    break;
-                }
-            }
-            if(pos != -1){
-                courseAudioList.remove(pos);
-                courseAudioList.add(pos, course);
-                courseHomeMainRecyclerViewAdapter.notifyDataSetChanged();
-            }else{
-                for(int i=0; i< courseBookList.size(); i++){
-                    if(courseBookList.get(i).getCourseId().equals(course.getCourseId())){
-                        pos = i;
-                        break;
-                    }
-                }
-                if(pos != -1){
-                    courseBookList.remove(pos);
-                    courseBookList.add(pos, course);
-                    courseHomeMainRecyclerViewAdapter.notifyDataSetChanged();
-
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Same search order as the other overload, but it first writes the last item id and progress
-     * into the incoming course object before inserting it, so that object is changed too.
+        int[] location = findCourseLocation(course);
+        if(location != null){
+            replaceCourseAt(location[0], location[1], course);
+        }
+    }
+
+    /**
+     * Same search order as the other overload, but when a match is found it first writes the last
+     * item id and progress into the incoming course object before inserting it, so that object is
+     * changed too. Without a match the incoming course is left untouched.
      */
     private void findAndReplaceCourseByCourseId(Course course, String lastCourseItemId, long progress) {
-        int pos = -1;
-        for(int i=0; i< courseVideoList.size(); i++){
-            if(courseVideoList.get(i).getCourseId().equals(course.getCourseId())){
-                pos = i;
-                break;
-            }
-        }
-        if(pos != -1) {
-            courseVideoList.remove(pos);
+        int[] location = findCourseLocation(course);
+        if(location != null){
             course.setLastCourseItemId(lastCourseItemId);
             course.setLastProgress(progress);
-            courseVideoList.add(pos, course);
-            courseHomeMainRecyclerViewAdapter.notifyDataSetChanged();
+            replaceCourseAt(location[0], location[1], course);
+        }
+    }
+
+    /**
+     * Returns the row and the index within that row of the first course whose id equals the given
+     * course's id, searching the video, audio and book rows in that order, or null when no row
+     * holds it.
+     */
+    private int[] findCourseLocation(Course course) {
+        for(int row = ROW_VIDEOS; row <= ROW_BOOKS; row++){
+            List<Course> courseList = getCourseListForRow(row);
+            for(int i=0; i< courseList.size(); i++){
+                if(courseList.get(i).getCourseId().equals(course.getCourseId())){
+                    return new int[]{row, i};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the course into the given slot of its row, keeping the list order, and redraws only
+     * that card. The inner adapter holds the same list object, so it sees the new course.
+     */
+    private void replaceCourseAt(int row, int position, Course course) {
+        getCourseListForRow(row).set(position, course);
+        courseHomeMainRecyclerViewAdapter.notifyCourseChanged(row, position);
+    }
+
+    /**
+     * Maps an outer adapter position to the list it shows; any position other than the video or
+     * audio row maps to books, as getItemViewType does.
+     */
+    private ArrayList<Course> getCourseListForRow(int row) {
+        if(row == ROW_VIDEOS){
+            return courseVideoList;
+        }else if(row == ROW_AUDIOS){
+            return courseAudioList;
         }else{
-            for(int i=0; i< courseAudioList.size(); i++){
-                if(courseAudioList.get(i).getCourseId().equals(course.getCourseId())){
-                    pos = i;
-                    break;
-                }
-            }
-            if(pos != -1){
-                courseAudioList.remove(pos);
-                course.setLastCourseItemId(lastCourseItemId);
-                course.setLastProgress(progress);
-                courseAudioList.add(pos, course);
-                courseHomeMainRecyclerViewAdapter.notifyDataSetChanged();
-            }else{
-                for(int i=0; i< courseBookList.size(); i++){
-                    if(courseBookList.get(i).getCourseId().equals(course.getCourseId())){
-                        pos = i;
-                        break;
-                    }
-                }
-                if(pos != -1){
-                    courseBookList.remove(pos);
-                    course.setLastCourseItemId(lastCourseItemId);
-                    course.setLastProgress(progress);
-                    courseBookList.add(pos, course);
-                    courseHomeMainRecyclerViewAdapter.notifyDataSetChanged();
-
-                }
-            }
-        }
-
+            return courseBookList;
+        }
     }
 
 }
